A module built on this proxy depends on exactly one ObjectConnection, the one named by object.connection. If that service cannot hand out a connection, every request ends in an error response, even when another configured service could have carried it. Administrators should be able to list further services, comma separated and in order of preference, in an optional object.connection.fallbacks property, to be used when no connection can be obtained. An unknown name there should fail at startup. A request that has begun to be sent must never be repeated, and modules without the property must behave as they do today.

The module resolves one service in init, stores it in the connection field, and sendRequest does everything through that field: getConnection, sendObject, receiveObject and finally freeConnection. Any exception from the first three of these lands in a single catch, which logs the nested message and returns it in a UamsErrorResponse. So an ObjectConnection that cannot lend a connection is a single point of failure, and nothing in the configuration can express an alternative.

Not every failure in that try block is alike, though. When getConnection throws, nothing has been written, so no server has seen the request. When sendObject or receiveObject throws, the request may already have arrived and been acted on. The present code can treat both the same because it gives up either way. Once there is somewhere else to go, the difference decides whether going there is safe.

So I restrict failover to getConnection. One could wrap the whole exchange in a loop and try the next service on any exception, which would rescue more requests. But ConnectionLoginSPProxyModule extends this class and passes its requests through sendRequest, and login traffic is probably a poor candidate for silent repetition: a failed attempt could be counted twice, or a session opened twice. Failing after the send has started therefore stays an immediate error response.

For configuration I prefer a separate optional property to a list inside object.connection. The existing value goes to context.lookup as it stands, and splitting it would change the meaning of any name that happens to contain a comma. A new name, object.connection.fallbacks, leaves existing setups alone: getString with a null default returns null when it is absent, and that becomes an empty array.

Resolution belongs in init, next to the primary lookup. A mistyped fallback discovered only during an outage would be worthless, so an unknown name has to raise the same UamsConfigurationException, with the same "was not found." wording, as an unknown primary does. That makes the null check common to both, so a small lookup method serves them both. The missing-primary check stays in init where it is.

Parsing should be forgiving about layout and strict about names. Splitting on commas and trimming each piece means "backupA, backupB" gives two services in that order. StringTokenizer skips empty pieces already, and a piece holding only blanks becomes empty after trimming and is skipped too, so a trailing comma does no harm. Listing the primary again merely tries it twice, which I see no reason to forbid.

In sendRequest, the important detail is that a connection has to go back to the service that lent it. The send, the receive and the free must all use the same ObjectConnection, so a local variable, source, holds the one currently being tried. When the borrowing loop breaks out, source is by construction the lender, and the finally block can rely on it.

That local also closes a small gap in the present lines. They read the connection field again at each step, and terminate sets that field to null. If terminate runs while a request waits for its reply, freeConnection is called on null, the resulting exception is caught and logged, and the borrowed connection never goes back. With source held locally the connection is still returned. I also take the fallback array into a local, so that terminate replacing it cannot disturb a loop in progress.

The loop starts with the primary and moves to fallbacks[i] after each failure, until i equals fallbacks.length, when it rethrows. Each request starts at the primary again. I considered remembering the last service that worked, which would save time if a dead primary is slow to fail, but that needs shared state between requests and a rule for returning to the primary. Always starting in the configured order needs neither, and the primary is picked up again as soon as it recovers.

Take a module with no fallbacks whose getConnection throws an exception with the nested message "refused". Under the present lines the catch logs " getConnection / receiveObject failed refused" and the response carries "refused". Under the new lines i is 0 and fallbacks.length is 0, so the exception is rethrown at once to that same catch: one log entry, the same text, the same response, and nothing freed because realConnection is still null.

Now set the property to "backupA, backupB" and let the primary and backupA both refuse. Today the property is not read and the caller gets an error response. With the new lines, the failure at i = 0 is logged and source becomes backupA; the failure at i = 1 is logged and source becomes backupB; its getConnection succeeds and the loop ends. The request is then sent once, through backupB, and the connection is freed there. If backupB also refuses, i is 2, equal to the array length, and its exception reaches the outer catch.

So when everything refuses, the error response carries the last service's message, and the earlier ones are in the log. Reporting the primary's message would be defensible, but then the last failure would need a log entry of its own. This way each failure is logged exactly once. The intermediate entries use the same error severity and transport facility as the existing ones, since an unusable primary deserves attention even when the request gets through.

I leave one corner alone: a getConnection that returns null instead of throwing. Today that null goes on to sendObject and is not freed. The new loop counts any normal return as a loan, so the null takes the same path and does not trigger a fallback. Treating it as a refusal would mean guessing at the ObjectConnection contract, which still has to be checked.

Tests with stub ObjectConnection services should pin down that a refusing primary leads to exactly one send on the first willing fallback, and that the free goes to that same stub. A primary that lends but then throws from sendObject or receiveObject must yield a UamsErrorResponse with no call to any fallback. Further cases are an unknown fallback name failing init, blank entries being ignored, all services refusing, and a module without the property keeping its current message. A stub that calls terminate from receiveObject would cover the return of the connection.

@@ -1,10 +1,11 @@
 /*
  * Abstract module base whose service sends a request object over a named ObjectConnection and
  * reads back a response. init resolves the connection named by the object.connection property in
- * the module context, and terminate drops it. createService picks a plain or tracing proxy
- * depending on the inherited toTrace flag. The proxy checks that the module is active, borrows a
- * connection, writes the request, reads the reply and then frees the connection, turning transport
- * failures into an error response instead of an exception.
+ * the module context, plus any named by object.connection.fallbacks, and terminate drops them.
+ * createService picks a plain or tracing proxy depending on the inherited toTrace flag. The proxy
+ * checks that the module is active, borrows a connection from the first service able to lend one,
+ * writes the request, reads the reply and then frees the connection, turning transport failures
+ * into an error response instead of an exception.
  */
 package mellano.uamsimpl.client.comm.impl;
 
@@ -24,7 +25,10 @@
 import mellano.uamsimpl.shared.comm.generic.UamsGenericResponse;
 import mellano.uamsimpl.shared.utils.debug.DebugLog;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public abstract class ConnectionProxyModule extends UamsAbstractModule {
 
@@ -34,7 +38,16 @@
      */
     public static final String PN_OBJECT_CONNECTION = "object.connection";
 
+    /**
+     * Optional property with a comma separated list of further ObjectConnection services, tried
+     * in the given order when the main one cannot lend a connection.
+     */
+    public static final String PN_OBJECT_CONNECTION_FALLBACKS = "object.connection.fallbacks";
+
     protected ObjectConnection connection = null;
+
+    // Never null; empty when no fallbacks are configured.
+    private ObjectConnection[] fallbackConnections = new ObjectConnection[0];
 
     // implementation of AbstractModule template methods
 
@@ -44,21 +57,22 @@
 
     public void init(UamsModuleManagmentContext context, UamsConfigProperties config)
             throws UamsOperationException {
-        // The inherited init runs first, then the connection is resolved; a missing name or an
-        // unknown service both fail as configuration errors.
+        // The inherited init runs first, then the connection and its fallbacks are resolved; a
+        // missing connection name or any unknown service fails as a configuration error.
         super.init(context, config);
         String connectionName = config.getString(PN_OBJECT_CONNECTION, null);
         if (connectionName == null)
             throw new UamsConfigurationException("Service " + PN_OBJECT_CONNECTION + " was not configured.");
 
-        connection = (ObjectConnection) context.lookup(connectionName);
-        if (connection == null)
-            throw new UamsConfigurationException("Service " + connectionName + " was not found.");
+        connection = lookupConnection(context, connectionName);
+        fallbackConnections = lookupFallbacks(context,
+                config.getString(PN_OBJECT_CONNECTION_FALLBACKS, null));
     }
 
     public void terminate() throws UamsOperationException {
         super.terminate();
         connection = null;
+        fallbackConnections = new ObjectConnection[0];
     }
 
     protected UamsService createService() throws UamsOperationException {
@@ -69,29 +83,74 @@
     }
 
 
+    private ObjectConnection lookupConnection(UamsModuleManagmentContext context, String name)
+            throws UamsOperationException {
+        ObjectConnection found = (ObjectConnection) context.lookup(name);
+        if (found == null)
+            throw new UamsConfigurationException("Service " + name + " was not found.");
+        return found;
+    }
+
+    /**
+     * Resolves a comma separated list of service names, keeping their order. Blank entries are
+     * skipped, and a null list gives an empty array.
+     */
+    private ObjectConnection[] lookupFallbacks(UamsModuleManagmentContext context, String names)
+            throws UamsOperationException {
+        List found = new ArrayList();
+        if (names != null) {
+            StringTokenizer tokens = new StringTokenizer(names, ",");
+            while (tokens.hasMoreTokens()) {
+                String name = tokens.nextToken().trim();
+                if (name.length() > 0)
+                    found.add(lookupConnection(context, name));
+            }
+        }
+        return (ObjectConnection[]) found.toArray(new ObjectConnection[found.size()]);
+    }
+
+
 // Implementation classes
 
     protected class ConnectionProxy implements UamsService {
         /**
          * Returns a response in every case except a failed active check; transport problems come
-         * back as a UamsErrorResponse.
+         * back as a UamsErrorResponse. Fallbacks are tried only while no connection has been
+         * borrowed; once sending has started, the request is never repeated elsewhere.
          */
         protected UamsGenericResponse sendRequest(UamsGenericRequest request) throws UamsNotActiveException {
             Object rIn = null;
             // Runs before a connection is borrowed, so a failed check leaves nothing to free.
             activeCheck();
 
-            // Declared outside the try so finally can free it; it stays null if getConnection
-            // fails, and then nothing is freed.
+            // The service being tried, and after the loop the one that lent the connection. Both
+            // fields are read once, so terminate cannot change them under a running request.
+            ObjectConnection source = connection;
+            ObjectConnection[] fallbacks = fallbackConnections;
+
+            // Declared outside the try so finally can free it; it stays null if every
+            // getConnection fails, and then nothing is freed.
             Object realConnection = null;
             UamsGenericResponse response;
 
             try {
-                realConnection = connection.getConnection();
-                connection.sendObject(realConnection, request);
+                for (int i = 0; ; i++) {
+                    try {
+                        realConnection = source.getConnection();
+                        break;
+                    } catch (Exception e) {
+                        // The last failure is left to the outer catch, which reports it.
+                        if (i == fallbacks.length)
+                            throw e;
+                        DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_TRANSPORT,
+                                " getConnection failed, trying fallback " + UamsException.getNestedMessage(e));
+                        source = fallbacks[i];
+                    }
+                }
+                source.sendObject(realConnection, request);
                 // A reply of another type fails the cast and is handled like any transport failure
                 // below.
-                response = (UamsGenericResponse) connection.receiveObject(realConnection);
+                response = (UamsGenericResponse) source.receiveObject(realConnection);
             } catch (Exception e) {
                 // The nested message is both logged and carried in the error response, so callers
                 // can read the cause from the response.
@@ -104,7 +163,7 @@
                     // A failure while freeing is only logged and does not replace the response
                     // already chosen.
                     if (realConnection != null)
-                        connection.freeConnection(realConnection);
+                        source.freeConnection(realConnection);
                 } catch (Exception e) {
                     DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_TRANSPORT, " freeConnection failed " + e.getMessage());
                 }
